When two permission requests overlap, for example a Bluetooth request followed by a location request before the first dialog is answered, the answers go to the wrong place. The second request replaces the shared permission set and listener. The first caller then never hears back, and the second caller can get two answers, one of them for permissions it never asked for. A rotation or other recreation while the dialog is open also shows the prompt a second time.

Each request should ask for exactly its own permissions and be answered exactly once, to its own caller. The message format must not change.

Today every request method writes two static fields, `permissions` and `listener`, and then starts the Activity. `onCreate` reads `permissions` to decide what to ask for. `onRequestPermissionsResult` reads `listener` to decide whom to tell. Both reads happen later, at the moment the Activity is created and at the moment the user answers. Nothing ties them to the request that started that particular Activity. The class comment and the field comment already admit this: each request call overwrites both fields, and the Activity uses whatever is current.

Two failure patterns follow directly. In the first, caller A asks for Bluetooth and caller B asks for location before A's Activity is created. Both Activities then read `LocationPermissions` and B's listener. B receives two location messages and A receives nothing. In the second, A's Activity is already created and asking for `BLUETOOTH` and `BLUETOOTH_ADMIN`, and B asks for location while that dialog is open. When the user answers the Bluetooth dialog, `listener` already points at B. B is told `{"permissions":["android.permission.BLUETOOTH","android.permission.BLUETOOTH_ADMIN"],"grantResults":[0,0]}` for a request it never made, and A waits forever.

The fix has to bind each started Activity to the request that started it. The Intent is the natural carrier, because it belongs to exactly one Activity and survives recreation. I will not put the listener itself in the Intent; it is an arbitrary object. Instead the request methods register the request under a numeric id in a static map and put only that id into the Intent as an extra. The Activity reads the id, looks up its own request, and keeps it in instance fields. From then on it never looks at the shared statics again.

I considered serialising instead: keep a queue and let a single Activity work through it, asking for the next set once the previous answer arrives. That needs a static "an Activity is running" flag to decide whether a new request starts an Activity or just waits. If any request is never answered, that flag stays set and every later request silently waits behind it. That can happen when the Activity is never created or the process dies mid-dialog, and probably also in tests that start a request without answering it. The id map has no such coupling. A request that is never answered only leaves one stale entry behind and does not affect anyone else.

Recreation is the second half of the same problem. `onCreate` currently calls `ActivityCompat.requestPermissions` unconditionally. After a configuration change the new instance asks again, even though the first request is still in progress and its result will probably be delivered to the recreated instance. The Intent, and with it the id, stays the same across recreation. So the new instance finds the same request as long as the map entry is not removed in `onCreate`. I therefore look the request up in `onCreate` and remove it only when the result has been reported. I call `requestPermissions` only when `savedInstanceState` is null.

Process death is the edge case that the map makes visible. The restored Activity still carries an id, but the map is empty and the original listener no longer exists. There is nobody to answer, so the Activity should finish quietly rather than prompt for an unknown permission set or fail on a missing listener. The same applies if a result arrives when no request is held. That can happen after the request was already taken or when `onCreate` found nothing. The result is then dropped and the Activity still finishes.

The Activity can also be started with an Intent that has no id, which is how it behaves if something starts it directly rather than through the request methods. I keep the static `permissions` and `listener` fields and still set them on every request, and use them as a fallback in exactly that case. An Activity started without an id therefore behaves as it does today: it asks for the most recent set and reports to the most recent listener. Keeping the fields also keeps their names stable for anything that reaches them reflectively.

The request methods may be called from a thread other than the UI thread that runs `onCreate` and `onRequestPermissionsResult`. So every access to the map, the id counter and the fallback statics goes through a `synchronized (pendingRequests)` block. The counter wraps with `& Integer.MAX_VALUE` so that an id is never negative. A negative value is what `getIntExtra` returns as its "absent" default. If `startActivity` throws, for instance because the Activity is not declared, the entry would otherwise stay in the map forever. I remove it before rethrowing, so the caller sees the same exception as today.

Both request methods collapse into one shared helper that takes the permission set. They differ only in which array they pass, and the bookkeeping is now long enough that duplicating it would invite drift. The helper is private like the request methods themselves. The request methods keep their names, signatures and visibility, because they are probably called by name from outside Java.

What callers observe stays the same on the normal path. The started Activity is the same class. The request code is still `RequestCode`. The message is still built by `getPermissionsMessage` from the arrays the system hands back, so its JSON shape is untouched. `finish()` still follows the report. The existing test builds the Activity from an Intent, sets it up and feeds `onRequestPermissionsResult` with the requested code. That works unchanged, whether its Intent came from a request method and carries the id or was built without one and falls back to the statics.

Revisiting the two scenarios under the new code: in the first, A's Activity carries id 0 and B's carries id 1. The first asks for `BLUETOOTH` and `BLUETOOTH_ADMIN` and reports to A; the second asks for the two location permissions and reports to B. In the second scenario, the Bluetooth answer goes to A, because the Activity captured A's request in `onCreate`, and B's own Activity answers B. Each listener is called once. An interrupted request still reports empty arrays as `{"permissions":[],"grantResults":[]}` to its own caller.

The comments need to follow. The class header currently says the request method stores the set and listener in static fields. The field comment describes the overwrite behaviour as the design. Both become false and get rewritten. The comment about the prompt happening in `onCreate` moves into the shared helper.

A test should pin down the overlap. It should make two requests with different listeners, build an Activity from each started Intent, answer both, and assert that each listener received exactly one message naming its own permissions. It should also answer in reverse order to check the binding does not depend on timing. A second test should recreate the Activity with a saved state and assert that no new permission request was recorded and that the eventual answer still reaches the original listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Requests Bluetooth or location runtime permissions through a short-lived Activity and returns
- * the outcome as a JSON string to a PermissionsListener. A request method stores the permission
- * set and listener in static fields, then starts this Activity. onCreate asks for those
- * permissions, and the result callback reports the message and finishes. Check helpers test the
+ * the outcome as a JSON string to a PermissionsListener. A request method registers the permission
+ * set and listener under a request id and starts this Activity with that id in its Intent, so that
+ * overlapping requests never share state. onCreate asks for the permissions of its own request,
+ * and the result callback reports the message to that request's listener and finishes. Check
+ * helpers test the
  * grant state without prompting, and the jump helpers open the system Bluetooth, location or app
  * details settings screens.
  */
@@ -21,6 +23,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionsManager extends Activity
 {
     private static final String[] BluetoothPermissions = { Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN };
@@ -29,13 +34,43 @@
      * Matched in onRequestPermissionsResult so that only this Activity's own request is reported.
      */
     private static final int RequestCode = 0;
-
-    /**
-     * Set by a request method just before the Activity starts and read in onCreate. Each request
-     * call overwrites both, and the Activity uses whatever values are current when it is created.
+    /**
+     * Intent extra holding the id under which the starting request waits in pendingRequests.
+     */
+    private static final String RequestIdExtra = "com.zennemex.bluetooth.PermissionsManager.RequestId";
+
+    /**
+     * Requests that have started an Activity but have not been answered yet, keyed by the id put
+     * into the starting Intent. An entry is removed once its result has been reported, so it
+     * survives recreation of the Activity. Also guards nextRequestId and the fallback fields.
+     */
+    private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+    private static int nextRequestId = 0;
+
+    /**
+     * The most recent request. Only used by an Activity started without a request id, which then
+     * asks for and reports to whatever request was made last.
      */
     private static String[] permissions;
     private static PermissionsListener listener;
+
+    /**
+     * The request this Activity instance asks for and answers, found in onCreate.
+     */
+    private int requestId = -1;
+    private PendingRequest request;
+
+    private static final class PendingRequest
+    {
+        final String[] permissions;
+        final PermissionsListener listener;
+
+        PendingRequest(String[] permissions, PermissionsListener listener)
+        {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,7 +83,21 @@
         params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         window.setAttributes(params);
 
-        ActivityCompat.requestPermissions(this, permissions, RequestCode);
+        request = findRequest(getIntent());
+        if (request == null)
+        {
+            // Nothing waits for this Activity any more, for example when the process was restarted
+            // while the dialog was open; there is no listener left to answer.
+            finish();
+            return;
+        }
+
+        // A recreated Activity still has its first request in progress, and the result of that
+        // request comes to the new instance, so it is asked for only on the first creation.
+        if (savedInstanceState == null)
+        {
+            ActivityCompat.requestPermissions(this, request.permissions, RequestCode);
+        }
     }
 
     @Override
@@ -58,14 +107,47 @@
 
         if (requestCode == RequestCode)
         {
-            // An interrupted request gives empty arrays; it is reported too, as a cancellation.
-            listener.OnPermissionsRequest(getPermissionsMessage(permissions, grantResults));
+            PendingRequest answered = takeRequest();
+            if (answered != null)
+            {
+                // An interrupted request gives empty arrays; it is reported too, as a cancellation.
+                answered.listener.OnPermissionsRequest(getPermissionsMessage(permissions, grantResults));
+            }
             // Ends the Activity once the listener has the result, returning to the caller's
             // screen.
             finish();
         }
     }
 
+    private PendingRequest findRequest(Intent intent)
+    {
+        synchronized (pendingRequests)
+        {
+            requestId = (intent != null) ? intent.getIntExtra(RequestIdExtra, -1) : -1;
+            if (requestId >= 0)
+            {
+                return pendingRequests.get(requestId);
+            }
+            // Started without an id: use the most recent request.
+            return (permissions != null) ? new PendingRequest(permissions, listener) : null;
+        }
+    }
+
+    private PendingRequest takeRequest()
+    {
+        synchronized (pendingRequests)
+        {
+            if (requestId >= 0)
+            {
+                pendingRequests.remove(requestId);
+            }
+            // Cleared so that each request is reported at most once.
+            PendingRequest answered = request;
+            request = null;
+            return answered;
+        }
+    }
+
     private static boolean checkBluetoothPermissions(Activity activity)
     {
         boolean granted = true;
@@ -93,18 +175,43 @@
 
     private static void requestBluetoothPermissions(Activity activity, PermissionsListener listener)
     {
-        PermissionsManager.listener = listener;
-        PermissionsManager.permissions = BluetoothPermissions;
+        startRequest(activity, BluetoothPermissions, listener);
+    }
+
+    private static void requestLocationPermissions(Activity activity, PermissionsListener listener)
+    {
+        startRequest(activity, LocationPermissions, listener);
+    }
+
+    private static void startRequest(Activity activity, String[] permissions, PermissionsListener listener)
+    {
+        Intent intent = new Intent(activity, PermissionsManager.class);
+        int requestId;
+        synchronized (pendingRequests)
+        {
+            requestId = nextRequestId;
+            // Ids stay non-negative, since -1 marks an Intent without an id.
+            nextRequestId = (nextRequestId + 1) & Integer.MAX_VALUE;
+            pendingRequests.put(requestId, new PendingRequest(permissions, listener));
+            PermissionsManager.listener = listener;
+            PermissionsManager.permissions = permissions;
+        }
+        intent.putExtra(RequestIdExtra, requestId);
+
         // The prompt itself happens in onCreate of the started Activity; the answer comes later
-        // through the listener.
-        activity.startActivity(new Intent(activity, PermissionsManager.class));
-    }
-
-    private static void requestLocationPermissions(Activity activity, PermissionsListener listener)
-    {
-        PermissionsManager.listener = listener;
-        PermissionsManager.permissions = LocationPermissions;
-        activity.startActivity(new Intent(activity, PermissionsManager.class));
+        // through the listener of this request only.
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (RuntimeException e)
+        {
+            synchronized (pendingRequests)
+            {
+                pendingRequests.remove(requestId);
+            }
+            throw e;
+        }
     }
 
     private static void jumpBluetoothSettings(Activity activity)
